Starting or joining a meeting from the web side currently runs the whole meeting service call inside the plugin's execute, so the thread on which Cordova delivers plugin calls is held until the service answers. Other plugin calls from the page have to wait behind it. Free that thread as soon as the arguments are accepted. The page must still get the same result object, or an error if the service throws, and unparseable arguments must still be refused. Meeting calls made close together may overlap.

Both branches of execute do the same three things in a row: parse the raw arguments, call UmeetingReflectService, and send an UmeetingHandleResult through CordovaHelper.doSuccess. All of it happens on the calling thread, which in Cordova is the bridge thread shared by the plugins, not the UI thread. The parse is short work on a small body. The service call is the part with no visible bound: judging by its name it goes through reflection into a meeting SDK, and probably does some set-up there. While it runs, every other plugin call from the page is queued. The result already travels through callbackContext, so nothing requires execute to wait for it.

I want the split to fall right after setContext. The parse has to stay where it is, because a null request falls through to return false, and Cordova needs that answer synchronously to report an invalid action. Reading cordova.getActivity() also stays on the calling thread, so the request is complete before another thread sees it. Only the service call and the delivery of its boolean move, into a Runnable handed to cordova.getThreadPool(). That is the pool Cordova offers plugins for this purpose, so I need no thread of my own to start and shut down. The other obvious choice, running on the activity's UI thread, would merely move the stall to where the user feels it most.

Exceptions need care. Today a runtime exception from the service leaves execute, and Cordova's plugin manager probably catches it and passes its message to the error callback. On a pool thread nobody would catch it, and it would bring the app down. So each Runnable catches Exception and calls callbackContext.error with e.getMessage(), which keeps a failure reaching the page as an error. A false return is not an exception and is still delivered as success with mResult false.

Take startMeeting with a body that parses and a service that needs 300 ms before returning false. Now execute returns true after those 300 ms, with the success already sent. Afterwards execute returns true right after queuing the work, and the same success with mResult false arrives about 300 ms later. If the service throws an exception with the message "no room", the present lines let it escape from execute; the new ones call error("no room"), and execute has already returned true. A joinMeeting body that parses to null returns false in both versions, with nothing queued.

Two consequences have to be accepted knowingly. The pool can run several tasks at once, so a start and a join fired back to back may overlap, and their callbacks may arrive in either order; each still goes to its own callbackContext. Also, pool threads have no Looper, while the bridge thread usually does. If the service creates a Handler or shows a Toast directly on the calling thread, that would now fail, so this has to be checked in the service before release.

A test should use a service stand-in that blocks, and assert that execute returns true before it is released and that exactly one success follows with the right mResult, for both actions. Further cases should cover a throwing service ending in one error callback, and a null parse returning false without any task reaching the pool. The request captured by the Runnable becomes final, matching how callbackContext is already declared.

@@ -3,7 +3,9 @@
  * parses the raw arguments into its request type and attaches the activity as context. The boolean
  * the service returns is wrapped in UmeetingHandleResult and sent through CordovaHelper.doSuccess.
  * A start or join that returns false is still delivered as success with mResult false. Only an
- * unparseable body or an unknown action makes execute return false.
+ * unparseable body or an unknown action makes execute return false. The service call runs on
+ * Cordova's thread pool, so execute returns before the result is sent. An exception thrown there
+ * is reported through callbackContext.error.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -22,31 +24,49 @@
     @Override
     public boolean execute(String action, String rawArgsJson, final CallbackContext callbackContext) throws JSONException {
         if ("startMeeting".equals(action)) {
-            UmeetingStartRequest umeetingStartRequest = NetGsonHelper.fromCordovaJson(rawArgsJson, UmeetingStartRequest.class);
+            final UmeetingStartRequest umeetingStartRequest = NetGsonHelper.fromCordovaJson(rawArgsJson, UmeetingStartRequest.class);
             // A null parse falls through to return false, which Cordova reports as an invalid
             // action, so no success is sent.
             if (umeetingStartRequest != null) {
                 // The context comes from the hosting activity, not the JSON, so it is set after
                 // parsing and before the service call.
                 umeetingStartRequest.setContext(cordova.getActivity());
-                boolean startResult = UmeetingReflectService.startMeeting(umeetingStartRequest);
-                UmeetingHandleResult umeetingHandleResult = new UmeetingHandleResult();
-                umeetingHandleResult.mResult = startResult;
-                CordovaHelper.doSuccess(umeetingHandleResult, callbackContext);
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            boolean startResult = UmeetingReflectService.startMeeting(umeetingStartRequest);
+                            UmeetingHandleResult umeetingHandleResult = new UmeetingHandleResult();
+                            umeetingHandleResult.mResult = startResult;
+                            CordovaHelper.doSuccess(umeetingHandleResult, callbackContext);
+                        } catch (Exception e) {
+                            callbackContext.error(e.getMessage());
+                        }
+                    }
+                });
                 return true;
             }
 
 
         } else if ("joinMeeting".equals(action)) {
-            UmeetingJoinRequest umeetingJoinRequest = NetGsonHelper.fromCordovaJson(rawArgsJson, UmeetingJoinRequest.class);
+            final UmeetingJoinRequest umeetingJoinRequest = NetGsonHelper.fromCordovaJson(rawArgsJson, UmeetingJoinRequest.class);
             if (umeetingJoinRequest != null) {
                 // As with start, the activity context is attached before the join request is
                 // handed to the service.
                 umeetingJoinRequest.setContext(cordova.getActivity());
-                boolean startResult =  UmeetingReflectService.joinMeeting(umeetingJoinRequest);
-                UmeetingHandleResult umeetingHandleResult = new UmeetingHandleResult();
-                umeetingHandleResult.mResult = startResult;
-                CordovaHelper.doSuccess(umeetingHandleResult, callbackContext);
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            boolean startResult =  UmeetingReflectService.joinMeeting(umeetingJoinRequest);
+                            UmeetingHandleResult umeetingHandleResult = new UmeetingHandleResult();
+                            umeetingHandleResult.mResult = startResult;
+                            CordovaHelper.doSuccess(umeetingHandleResult, callbackContext);
+                        } catch (Exception e) {
+                            callbackContext.error(e.getMessage());
+                        }
+                    }
+                });
                 return true;
             }
 
